When a remote service call fails after being looked up through a service registry, the exception is told the registry URL, but it only passes it into the message text and then drops it. Code that catches the exception can get the service location but has no way to learn which registry was consulted, short of parsing the message. There is also no way to raise the registry-aware error while keeping the underlying cause. Callers should be able to read the registry URL back from the exception and to supply a cause alongside it. Existing constructors and messages must behave as today.

The exception exists to carry details about a failed remote invocation beyond the message text. The class comment says as much, and `getServiceLocation` is how the service URL is exposed. Every constructor that receives a service location stores it in `_location` and also hands it to the superclass as a message parameter, so the localized text and the structured value agree.

The four-argument constructor that takes `serviceRegistryURL` breaks that pattern. It passes the registry URL to `super` as the second message parameter and assigns only `_location`. After construction the registry URL survives only inside the formatted message. A handler that wants to report which registry was used, retry against another one, or log it as its own field has nothing to read. This is a real gap in what the class promises to provide, not a cosmetic one.

The second gap follows from the first. A cause can be chained only through the constructor that takes a location and a `Throwable`. Anyone who knows the registry URL must choose between keeping the root cause and getting the registry-aware message. Both pieces of information are relevant when a lookup through a registry fails because of a lower-level error, so forcing that choice loses one of them.

My plan is to store the registry URL the same way `_location` is stored: a private `_registryURL` field, assigned in the four-argument constructor and read back through a new `getServiceRegistryURL()` getter. I also add one constructor taking location, registry URL and cause. It calls `super(messageLocale, messageKey, cause, serviceLocation, serviceRegistryURL)`. This mirrors the existing cause constructor, which calls `super(messageLocale, messageKey, cause, serviceLocation)`. That call has the shape of a varargs parameter list after the cause, so passing two strings there is probably accepted just as the single string is. That still needs to be checked against `ActionFrameworkException`. The message parameters stay in the same order as in the causeless four-argument constructor, location first and registry second, so a message key used with one works with the other.

One alternative is to pull the registry URL back out of the superclass message parameters on demand. That would depend on positional parameters whose meaning changes by constructor: the key-first varargs constructor passes arbitrary params. It would also tie this class to however the superclass keeps them. A dedicated field is explicit and matches how `_location` already works.

Another alternative is to make the key-first varargs constructor treat its first two params as location and registry. That would silently change what `getServiceLocation` returns for existing callers, who are told today that it returns null there. I leave that constructor alone and only correct its comment, so it now says neither value is stored and both getters return null.

Overload resolution needs care because this class already relies on argument order to keep its constructors apart. The new constructor is (Locale, String, String, String, Throwable). No existing constructor takes five arguments with a `Locale` first. The key-first varargs constructor needs a `String` first, so it cannot match a call that starts with a `Locale`. A call with a literal `null` cause still binds only to the new constructor. Existing calls with three or four arguments keep the same arity and types, so they resolve exactly as before.

Here are two examples. For `new RemoteServiceException(Locale.US, "lookupFailed", "http://svc/a", "http://reg/x")`, the message parameters today are "http://svc/a" and "http://reg/x", and `getServiceLocation()` returns "http://svc/a". Nothing exposes "http://reg/x". With the new field, the message and `getServiceLocation()` are unchanged, and `getServiceRegistryURL()` returns "http://reg/x". For the first constructor, `new RemoteServiceException(Locale.US, "serviceUnavailable", "http://svc/a")`, `getServiceRegistryURL()` returns null because that constructor never receives a registry. The same holds for the key-first constructor and the location-plus-cause constructor.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization: an instance serialized before the field existed deserializes with `_registryURL` as null, which is also what the getter returns for constructors that never set it. I keep the UID unchanged, since changing it would reject old streams for no benefit. `getDefaultMessageKey` and `DEFAULT_MSG_KEY` are untouched.

Comments also need updating. The class Javadoc now mentions the registry URL next to the location. The first constructor's comment now says no registry URL is recorded. The key-first constructor's comment now names both getters. The bare `@return` on `getServiceLocation` gets a real description that states when it is null. The new constructor gets a Javadoc in the same style as its neighbours.

A test should pin down several things. The four-argument registry constructor returns both values from the two getters. The five-argument constructor returns both values and also exposes the given cause through `getCause()`. Its message parameters match those of the causeless registry constructor for the same key. The three-argument, cause and key-first constructors return null from `getServiceRegistryURL()`. Finally, serializing and deserializing an instance built with a registry URL preserves it.

@@ -7,7 +7,8 @@
  * call itself - i.e. the action was successfully invoked
  * but the invocation failed.
  * Provides additional information regarding the invocation,
- * such as the Location of the service.
+ * such as the Location of the service and, when one was
+ * consulted, the URL of the service registry used to find it.
  */
 public class RemoteServiceException extends ActionFrameworkException
 {
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = -8749215101528074645L;
 	// Location (URL) of the remote service
 	private String _location;
+	// URL of the service registry consulted to locate the service, if any
+	private String _registryURL;
 	
 	/**
 	 * Only used when the key given to a constructor is null or empty.
@@ -32,6 +35,7 @@
 	public RemoteServiceException(Locale messageLocale, String messageKey, String serviceLocation)
 	{
 		// The service location is the only message param and is also kept for getServiceLocation.
+		// No registry URL is recorded, so getServiceRegistryURL returns null.
 		super( messageLocale, messageKey, serviceLocation);
 		_location = serviceLocation;
 	}
@@ -44,7 +48,8 @@
   public RemoteServiceException(String messageKey, Locale messageLocale, String ... params)
   {
     // Taking the key before the locale keeps this overload distinct from the (Locale, String,
-    // String) one. No location is stored, so getServiceLocation returns null.
+    // String) one. No location or registry URL is stored, so getServiceLocation and
+    // getServiceRegistryURL both return null.
     super( messageLocale, messageKey, params);
   }
 
@@ -76,16 +81,44 @@
     // The service location and registry URL are the first and second message params.
     super( messageLocale, messageKey, serviceLocation, serviceRegistryURL);
     _location = serviceLocation;
+    _registryURL = serviceRegistryURL;
 	}
+
+  /**
+   * Construct a new RemoteServiceException with the stated message key and params
+   * @param messageLocale The locale of the messages (used to resolve the message key)
+   * @param messageKey Key to use to look up message
+   * @param serviceLocation Location (URL) of the unavailable service
+   * @param serviceRegistryURL URL of the service registry
+   * @param cause The Throwable which caused this exception
+   */
+  public RemoteServiceException(Locale messageLocale, String messageKey, 
+      String serviceLocation, String serviceRegistryURL, Throwable cause)
+  {
+    // Same message params, in the same order, as the constructor without a cause.
+    super(messageLocale, messageKey, cause, serviceLocation, serviceRegistryURL);
+    _location = serviceLocation;
+    _registryURL = serviceRegistryURL;
+  }
   
 	/**
 	 * Get the location (URL), of the service that failed
-	 * @return
+	 * @return the service location, or null if none was given
 	 */
 	public String getServiceLocation()
 	{
 		// Null when the exception was built with the key-first constructor.
 		return _location;
+	}
+
+	/**
+	 * Get the URL of the service registry that was consulted to locate the service
+	 * @return the registry URL, or null if the exception was not given one
+	 */
+	public String getServiceRegistryURL()
+	{
+		// Only the constructors taking a serviceRegistryURL set this.
+		return _registryURL;
 	}
 	
 	/**
